The recording tests repeat the same steps by hand. Clicking the record button and then draining both loopers is written out three times. Pulling the next activity started for a result appears twice, once for the permission request and once for the camera app. Each of the three dialog-choice tests ends with its own mix of file-exists and is-finishing checks.

I want each test to state only what makes it different: the item picked, whether the file survives, and whether the screen closes. Every check that runs today must still run.

Every path through the recorder in this test class goes through the record button, and each click has to be followed by idle. That drain is what lets the session callbacks on the background looper run, and then the recorder start they post to the main looper. Today the pair performClick then idle is written out in record, in recordThenChoose, and in the first test where the second click stops recording. None of these sites does anything different around the pair. If a fourth site forgot the idle, the recorder would simply not have started or stopped yet, and the test would fail for a confusing reason. I want that pairing in one place under a name that says what it is for.

The three choice tests are the larger duplication. Save, re-record and cancel all call recordThenChoose with an item index. Each then checks, in its own phrasing, whether the file still exists and whether the activity is finishing. Save writes assertTrue(file.exists()) and assertTrue(activity.isFinishing()), with the toast check between them. Re-record writes assertFalse(recordThenChoose(1).exists()) and assertFalse(activity.isFinishing()). Cancel writes assertFalse(recordThenChoose(2).exists()) and assertTrue(activity.isFinishing()).

These are really two booleans per dialog item. Spread out as they are, the reader has to piece the table together from six different assertion lines. I fold both checks into recordThenChoose itself, which takes the expected outcomes as two extra arguments, kept and closes. Each test then reads as one line saying what that item does, followed only by the checks that are special to it. For save that is the toast. For re-record it is the button label and a second recording.

I considered leaving recordThenChoose alone and wrapping it in a second helper that adds the checks. But recordThenChoose has no other callers in this class than these three tests, and all three want exactly these checks. A wrapper would just be another name for the same thing. A parameterised test over the three items is also tempting. The three cases differ in their follow-up checks, though: save reads the toast, re-record records again. A table of rows would need optional columns for those. Three named tests with one helper call each stay easier to read and keep their descriptive method names.

For the comparisons I use assertEquals with a message. The existence check carries the file's name as its message, and the finishing check carries the word finishing. Both arguments are primitive booleans that get boxed, so this resolves to the three-argument Object overload of assertEquals. A failure still reports expected and actual, plus which of the two outcomes went wrong. That is no weaker than the separate assertTrue and assertFalse lines it replaces, and it says slightly more. Since neither reRecord nor cancel calls assertFalse any more, and nothing else in the class does, the static import of assertFalse goes as well.

Take cancel as an example. Today it calls recordThenChoose(2) and asserts the result does not exist, then asserts that the activity is finishing. With the new lines it calls recordThenChoose(2, false, true). Inside, the file is created, item 2 is clicked, the loopers are drained, and then file.exists() is compared with false and activity.isFinishing() with true. That is the same pair of checks, made at the same point after the same idle.

Take re-record as a second example. Today it asserts the file is gone, then that the activity is not finishing. With the new lines it calls recordThenChoose(1, false, false) and goes on to check that the label reads Record and that a further record() reaches STATE_RECORDING. That second record() still reuses the open fragment, because fragment is non-null by then and the guard in record skips open.

The order in the save test shifts slightly. Previously it checked existence, then the toast text, then finishing. Now existence and finishing are checked inside the helper, and the toast check follows in the test. The toast is set before the helper returns and is not touched by the assertions, so all three checks still see the same state. The toast comparison still builds its expectation from R.string.video_saved with the file's absolute path, exactly as it does today.

The second, smaller duplication is shadowOf(x).getNextStartedActivityForResult().intent. It appears in the refused-permissions test, where Robolectric presents the permission request as a started activity, and in the TakeVideo test, where the camera app is started. A static helper taking the starting activity and returning the intent names what both lines mean. It matters that this call pops from the queue rather than peeking, so I call the helper nextRequest to keep the "next" in view. Someone calling it twice then knows they get two different requests. The shadow's receiveResult calls stay where they are, because they differ in result code and in the extras they carry.

The first test's second click becomes the shared click helper, followed by the unchanged STATE_INITIAL assertion. Its comment about stop resetting the recorder and showing the dialog still holds. Inside recordThenChoose, the stop click likewise becomes the helper. The comment saying the path is read before stop resets the recorder stays true, because the path is still taken from record() first. I extend the javadoc of recordThenChoose to say it now also checks whether the file is kept and whether the screen closes, so it is not left describing less than the method does.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same tests. What should keep these tests honest is unchanged. Save must keep the file and close. Re-record must delete the file, leave the screen open and allow another recording. Cancel must delete the file and close. The createNewFile assertion still proves nothing existed at the recorder's path before the choice, which keeps the existence check after the choice meaningful.

@@ -34,7 +34,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +63,7 @@
 
         // The second click stops the recorder, which reset returns to its initial state, and shows
         // the dialog.
-        fragment.btnRecord.performClick();
-        idle();
+        clickRecord();
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -77,32 +75,28 @@
 
     @Test
     public void saveKeepsTheFileAndCloses() throws Exception {
-        File file = recordThenChoose(0);
-        assertTrue(file.exists());
+        File file = recordThenChoose(0, true, true);
         assertEquals(activity.getString(R.string.video_saved, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reRecordDeletesTheFileAndRecordsAgain() throws Exception {
         // Item 1 deletes the file and keeps the screen open; record then reuses the open fragment
         // and records again.
-        assertFalse(recordThenChoose(1).exists());
-        assertFalse(activity.isFinishing());
+        recordThenChoose(1, false, false);
         assertEquals("Record", fragment.btnRecord.getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, record().getState());
     }
 
     @Test
     public void cancelDeletesTheFileAndCloses() throws Exception {
-        assertFalse(recordThenChoose(2).exists());
-        assertTrue(activity.isFinishing());
+        recordThenChoose(2, false, true);
     }
 
     @Test
     public void refusedPermissionsCloseTheScreen() {
         open(false);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(NAMES));
         // A result of granted then denied makes the fragment stop at the second entry, show a
         // toast and close without opening the camera.
@@ -117,7 +111,7 @@
     @Test
     public void takeVideoAsksTheCameraAppForAFileNamedWithTheFlag() {
         Activity take = Robolectric.buildActivity(TakeVideo.class, ScreensTest.intent(TakeVideo.class, "breat")).setup().get();
-        Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(take);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertNamedFor("breat", new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(take).receiveResult(capture, Activity.RESULT_OK, null);
@@ -129,6 +123,14 @@
         // and the .mp4 suffix; the file name serves as the failure message.
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null), file.getParentFile());
         assertTrue(file.getName(), file.getName().startsWith(flag + "_") && file.getName().endsWith(".mp4"));
+    }
+
+    /**
+     * Takes the next activity that the given one started for a result, which is how both the
+     * permission request and the camera app arrive; each call moves on to the following one.
+     */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /** CameraActivity for "hand" with a camera, once its preview surface is ready. */
@@ -154,23 +156,32 @@
         if (fragment == null) {
             open(true);
         }
-        fragment.btnRecord.performClick();
-        idle();
+        clickRecord();
         return Shadow.extract(fragment.mediaRecorder);
     }
 
-    /** Records, stops, stands in for the recorder's file and picks an item of the dialog. */
-    private File recordThenChoose(int item) throws Exception {
+    /**
+     * Records, stops, stands in for the recorder's file and picks an item of the dialog, then
+     * checks whether the file is kept and whether the screen closes.
+     */
+    private File recordThenChoose(int item, boolean kept, boolean closes) throws Exception {
         // The path is read while recording, before stop resets the recorder.
         File file = new File(record().getOutputPath());
-        fragment.btnRecord.performClick();
-        idle();
+        clickRecord();
         // The assertion passing also shows that no file was at that path before the choice.
         assertTrue(file.createNewFile());
         // Clicks the item, by index, in the dialog that stopRecording showed.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
+        assertEquals(file.getName(), kept, file.exists());
+        assertEquals("finishing", closes, activity.isFinishing());
         return file;
+    }
+
+    /** Clicks the record button, which starts or stops recording, and runs what the click posts. */
+    private void clickRecord() {
+        fragment.btnRecord.performClick();
+        idle();
     }
 
     private void idle() {
